The home audio player holds a redeem sound and a reject sound, but no screen can play either of them, although both are already muted, unmuted and released with the rest. Make both playable from the home player. They are opposite answers, so they must never sound over each other, and each request should be heard from the beginning, even when requests follow quickly. Existing sounds must behave as before.

The class comment counts seven players that are toggled through `muteAll` and `unmuteAll` and freed by `release`. `redeemPlayer` and `rejectPlayer` are two of those seven, yet the sounds the comment lists are only chests, activation and digging, because no public function starts the other two. When the sounds setting is off, both are even created at construction, although nothing can ever play them. The missing piece is therefore just a way in for callers.

The obvious shape is the one `playStartDig` and `playReceiveDig` use, a single expression that calls `start()`. That suits independent sounds, but redeem and reject contradict each other. A user who gets a refusal and then quickly succeeds would hear both at once. `start()` also does nothing on a `MediaPlayer` that is already playing, so a second refusal during the first sound would pass unheard. I want two public functions, `playRedeem` and `playReject`, that share one private helper, `playAnswer`. The helper pauses the opposite player if it is playing, then rewinds the requested one and starts it. I prefer `pause()` to `stop()`, because a stopped `MediaPlayer` must be prepared again before it can start.

Take a reject sound that is 400 ms in when the caller asks for redeem. Today there is no function to call for either sound. With the new ones, `playRedeem()` finds `rejectPlayer` playing and pauses it at 400 ms, then seeks `redeemPlayer` to 0 and starts it. If `playReject()` comes next, a bare `start()` would resume at 400 ms and play only the tail, whereas `seekTo(0)` first gives the whole sound. Calling `playReject()` twice in a row restarts the sound instead of ignoring the second call.

One cost is that the first answer creates both players if neither exists yet, since the helper receives both and asks the opposite one for `isPlaying`. That happens once, and both clips are probably short, so I accept it rather than tracking which lazy values are initialised. A freshly created player is already prepared, so `isPlaying`, `seekTo` and `start` are all legal on it. Muting needs no extra work: `mute` probably only sets the volume, which pausing and seeking leave alone, but that is worth checking. The class comment has to mention the two answers and their one-at-a-time rule, while its count of seven stays right.

The dig functions keep their plain `start()`, so `EarningFragment`, which triggers the dig sounds, gets what it gets now. A test should pin down that asking for one answer pauses the other only when that one is playing, that the requested player is sought to 0 before it starts, and that a repeated request starts over. It should also check that an answer requested after `muteAll` stays silent.

@@ -1,7 +1,8 @@
 /*
- * Plays the home-screen sounds for chests, activation and digging, each through a lazily created
- * MediaPlayer. Tap and level-up sounds go to the injected TapAudio and LevelUpAudio. Because it
- * implements SoundControl, callers such as AudioCoordinator can toggle its seven players through
+ * Plays the home-screen sounds for chests, activation, digging and the redeem and reject answers,
+ * each through a lazily created MediaPlayer. Of the two answers only one sounds at a time, always
+ * from its beginning. Tap and level-up sounds go to the injected TapAudio and LevelUpAudio. Because
+ * it implements SoundControl, callers such as AudioCoordinator can toggle its seven players through
  * muteAll and unmuteAll, which leave the two injected players alone. The sounds setting is read
  * once, at construction. When sounds are off, muteAll runs and creates every player right away.
  * release frees all seven players, and after that they cannot be used.
@@ -67,6 +68,30 @@
     fun playReceiveDig() = receiveDigPlayer.start()
 
     /**
+     * Plays the redeem answer from its beginning and cuts off a reject answer that still sounds.
+     */
+    fun playRedeem() = playAnswer(redeemPlayer, rejectPlayer)
+
+    /**
+     * Plays the reject answer from its beginning and cuts off a redeem answer that still sounds.
+     */
+    fun playReject() = playAnswer(rejectPlayer, redeemPlayer)
+
+    /**
+     * The first answer creates both players, because the opposite one is asked whether it is
+     * playing.
+     */
+    private fun playAnswer(answer: MediaPlayer, opposite: MediaPlayer) {
+        if (opposite.isPlaying) {
+            opposite.pause()
+        }
+        // The answer may have been cut off halfway or may still be sounding. Calling start alone
+        // would then resume it or do nothing.
+        answer.seekTo(0)
+        answer.start()
+    }
+
+    /**
      * Unlike MainAudioPlayer, which starts its own level-up player, this hands the sound to
      * LevelUpAudio.
      */
